One malformed "mimic_skins" data file currently breaks every mimic key. If a "skins" array holds a null, an object or a multi-element array, reading it throws out of the inventory tick, so no stack ever gets a form. Other bad entries are accepted as skins: numbers and booleans become skin names, and an empty string stores an empty form that rerolls forever. Only real, non-empty skin names should be used, and bad entries should be ignored without harm.

When a stack has no form, the procedure rebuilds `PriraDorReworkModVariables.mimic_skins` from the parsed JSON files. For each file it takes the "skins" array and calls `getAsString()` on every element with no check. Gson's `getAsString()` only works on primitives and one-element arrays. On a JSON null, an object or a longer array it throws. That exception is not caught here: the try in `accept` only covers reading and parsing, not this loop. So it leaves `execute`, which runs from the item's inventory tick. The stack keeps an empty form, so every later tick reaches the same bad entry and fails the same way. One bad line in any data pack makes the key unusable.

The accepted values are also wrong. A number or boolean goes through `getAsString()` and becomes a skin named "5" or "true". A one-element array such as ["a"] turns into "a". An empty string is added as-is. If that empty string is drawn, the form is stored as "" and the whole roll repeats on the next call. The worked-example comment near the final pick admits this for a non-String element, but nothing in the loading ever prevents it.

I will filter at the point of loading rather than guard the final pick. The loop keeps an element only when `isJsonPrimitive()` is true, `getAsJsonPrimitive().isString()` is true, and the string is not empty. Those calls are on the same `JsonElement` API the loop already uses, so no new import is needed. I keep the `num` counter and the `data.get((int) num)` indexing to match the existing style. `num` still advances once per element, whether the element is kept or skipped. Wrapping the loop in a try/catch would also stop the crash. But it would drop the rest of that file's valid entries and still let numbers and empty strings through, so filtering is the right fix. With filtering, every entry in the list is a non-empty String. The `instanceof String` fallback at the pick can stay as a harmless guard. The comment there needs rewording, because a non-empty list now always stores a real form. The comment above the loop also needs to say which entries are skipped.

Take skins ["a", 5, "", null, "b"]. Today the loop adds "a", "5" and "", then throws on null. The exception leaves `execute` before any form is stored, and this repeats on every tick. After the fix the list is ["a","b"], the index is drawn from 0 to 1, and the form is "a" or "b". Take ["a","b","a"]. Both versions give a size of 3 and store "a" two times in three. Duplicate weighting is unchanged.

Edge cases: a file whose array holds only bad entries adds nothing. If no file contributes anything, the existing empty-list branch still runs, sending the same message to a server-side player. A test should load a file with mixed entries and check that the list holds only the non-empty strings, in file order. It should also check that an all-invalid file ends in the empty-list path and does not throw.

@@ -97,22 +97,29 @@
 				});
 				for (JsonObject jsoniterator : jsons) {
 					subjsonobject = jsoniterator;
-					// A parsed file adds its "skins" array of strings; an empty file or one
-					// without the array adds nothing. Unreadable files were already dropped by
-					// the try in accept.
+					// A parsed file adds the non-empty strings of its "skins" array; an empty file
+					// or one without the array adds nothing. Unreadable files were already dropped
+					// by the try in accept.
 					if (subjsonobject == null || !(subjsonobject.get("skins") instanceof JsonArray))
 						continue;
 					data = subjsonobject.get("skins").getAsJsonArray();
 					num = 0;
 					for (int index0 = 0; index0 < data.size(); index0++) {
-						PriraDorReworkModVariables.mimic_skins.add(data.get((int) num).getAsString());
+						// Numbers, booleans, nulls, nested arrays or objects and empty strings are
+						// not skin names: they are skipped instead of being turned into odd skins
+						// or throwing out of the tick and blocking every later roll.
+						if (data.get((int) num).isJsonPrimitive() && data.get((int) num).getAsJsonPrimitive().isString()
+								&& !data.get((int) num).getAsString().isEmpty()) {
+							PriraDorReworkModVariables.mimic_skins.add(data.get((int) num).getAsString());
+						}
 						num = num + 1;
 					}
 				}
 			}
 			// Worked example: with skins ["a","b","a"] the size is 3, the index is drawn from 0 to
-			// 2, and "a" is stored two times in three. An element that is not a String stores an
-			// empty form, so the roll repeats on the next call.
+			// 2, and "a" is stored two times in three. Only non-empty strings are loaded, so a
+			// non-empty list always stores a real form and later calls skip the roll; the String
+			// check below is only a fallback.
 			if (!PriraDorReworkModVariables.mimic_skins.isEmpty()) {
 				itemstack.m_41784_()
 						.m_128359_("form",
